The exchange-log test in AudioDeviceTest asserts that the save folder holds exactly one parse_ log and one .pcm file. That only holds when the folder starts empty. Files left by earlier exchanges, from an earlier run or an earlier test, make it fail. The test also leaves the static parse-log switch on, so later exchanges keep writing logs. Count only the files this send leaves, and restore the switch afterwards.

exchangeLeavesTheParseLogPcmAndDebugLines points Config.fileSaveDirPath at the folder from UsableSdcardScaner.lookForFileSaveDirPath(). It turns on NativeAudioDataParser.setIsNeedWriteParseLogToFile(true) and runs one send. It then lists every file in that folder whose name starts with "parse_" or ends with ".pcm" and asserts that there is exactly one of each. The folder is a real save location, not a fresh temporary one, so its contents at the start of the test are not under the test's control. Suppose it already holds one parse_ log from an earlier exchange. The listing then returns two entries and assertEquals(1, parseLogs.length) fails, even though the send behaved exactly as intended. The comment above the lookup even says the folder may already be known, so leftover files are an expected state, not an exotic one.

The second weakness is in the same block. The parse-log switch is static and the test never turns it off. Tests that run later in the same JVM keep writing parse logs, and so they add to exactly the leftovers that break this test on the next pass. The device also stays open if the send assertion fails, because close() sits after the assertion.

I considered deleting existing parse_ and .pcm files before the exchange. That would throw away files the test does not own. Instead I record the names present in the folder before the send, and I count only files whose names were not there. That keeps the check exactly as strict: one new parse log and one new PCM file, each non-empty. folder.list() returns null when the folder does not exist yet, so that case becomes an empty list. The list is assigned once, so the filter lambdas can use it. The lambda parameter is already called dir, so the local for the folder gets a different name to avoid a clash.

For the cleanup I wrap the send in try/finally. close() and setIsNeedWriteParseLogToFile(false) then run whether or not the assertion passes. Off is probably the default, since the test has to switch it on explicitly. The debug-line assertions on lines stay after the block and are unchanged. The "exactly one" comment needs to say "new" so it matches what is counted.

Take a folder that already holds parse_a.log and x.pcm. Under the present lines, one send adds parse_b.log and y.pcm, and the listing yields two of each, so the test fails. Under the new lines, before contains parse_a.log and x.pcm, the filters yield only parse_b.log and y.pcm, and both counts are 1. With an empty or missing folder, both versions count one of each. If a send ever wrote two parse logs, the new version would still see two new names and fail as it should.

@@ -96,18 +96,29 @@
 		device.setLogcat(true, false);
 		// the folder may already be known, as after an adaptation report
 		Config.fileSaveDirPath = UsableSdcardScaner.lookForFileSaveDirPath();
+		File folder = new File(Config.fileSaveDirPath);
+		// The folder may still hold parse_ logs and .pcm files from earlier exchanges, so the
+		// names present now are kept and only files that appear afterwards are counted.
+		String[] existing = folder.list();
+		List<String> before = existing == null ? new ArrayList<String>() : Arrays.asList(existing);
 		// setSdcardPath and the parse-log switch come before open, so the exchange below writes
 		// its files into that folder.
 		device.setSdcardPath();
 		NativeAudioDataParser.setIsNeedWriteParseLogToFile(true);
 		device.open();
-		assertEquals(AudioDevice.OK, device.send(new byte[] { 1, 2, 3 }).flag);
-		device.close();
+		try {
+			assertEquals(AudioDevice.OK, device.send(new byte[] { 1, 2, 3 }).flag);
+		} finally {
+			device.close();
+			// The switch is static: left on, every later exchange in this run would write a
+			// parse log too.
+			NativeAudioDataParser.setIsNeedWriteParseLogToFile(false);
+		}
 
-		File[] parseLogs = new File(Config.fileSaveDirPath).listFiles((dir, name) -> name.startsWith("parse_"));
-		File[] pcm = new File(Config.fileSaveDirPath).listFiles((dir, name) -> name.endsWith(".pcm"));
-		// A single send must leave exactly one parse_ log and one .pcm file, and neither may be
-		// empty.
+		File[] parseLogs = folder.listFiles((dir, name) -> name.startsWith("parse_") && !before.contains(name));
+		File[] pcm = folder.listFiles((dir, name) -> name.endsWith(".pcm") && !before.contains(name));
+		// A single send must leave exactly one new parse_ log and one new .pcm file, and neither
+		// may be empty.
 		assertEquals(1, parseLogs.length);
 		assertTrue(parseLogs[0].length() > 0);
 		assertEquals(1, pcm.length);
